The area picker only goes down to province and city, even though the bundled address data is loaded as province, city and area. Screens that need a district, such as a loading or unloading address, cannot get one from the same picker and would need their own. Add a way to open the picker with a third column of districts. Its first entry should stand for the whole city, and the pick should report the province, the city and the district. The existing two-level picker must behave exactly as it does today for its current users.

Today `show` builds two parallel lists. One holds the provinces as `CityBean`s. The other holds, for each province, the city names, with the "whole province" label at index 0. When `withAll` is set, a country entry comes first and its only city is its own name. The third argument to `setPicker` is always an empty list, so the third wheel never has anything in it. The listener turns `option1` and `option2` into two strings, using "" for the whole country and for the whole province. The loader is called `getProvinceAndCityAndArea`, so each city `CityBean` probably carries its areas through the same `getCityList()` that the provinces use. That data is loaded and then thrown away.

I don't want to change `OnPick`. Callers implement it with two parameters, and the route and goods screens depend on that shape. So I add a second callback type whose `onPick` also takes a district, and a separately named entry point, `showWithDistrict`, that opens the three-level picker. A second overload of `show` with the same arity would only invite confusion at call sites. The work itself moves into one private `show` that takes a `withDistrict` flag. The public four-argument `show` keeps its exact signature and wraps the old `OnPick` in an adapter that drops the district. One body then serves both pickers, and the two can't drift apart in how they build provinces and cities.

I considered keeping a separate loop for the three-level case. The code suggests otherwise, because the district list has to line up index for index with the city list, including the extra "whole" entry at position 0 and the country entry when `withAll` is on. Building all three lists in one pass keeps those offsets in step automatically. The cost is small: the `districts` list is built even for the two-level picker but is never handed to the view. In that case `setPicker` still receives a fresh empty list, as it does today.

There is no "whole city" string resource, and I can't add one here. So each city's district list starts with the city's own name, standing for the whole city. The country entry already works this way: its second column repeats "全国"-style text from `sb_whole_country`. For the "whole province" slot the third column shows the same whole-province label again. For the country it shows the country label again. In all three cases index 0 of the third column means "no narrower choice", which matches how index 0 of the second column already works.

The listener maps the third wheel in the same way. The district is "" when the picker has no district column, when the whole country or whole province is picked (since then there is no city to narrow), or when `option3` is 0. Otherwise it reads `districts.get(option1).get(option2).get(option3)`. Checking `!withDistrict` first matters. In the two-level picker `option3` is whatever the view reports for an empty column, and I don't want to rely on that being 0.

One edge case is a city with no areas below it. That happens in municipality-style data, and a leaf `CityBean` may well return null from `getCityList()` rather than an empty list. I guard that single call, so such a city gets a one-entry column holding only its own name, and the pick always yields "" for the district. Provinces keep the unguarded call they have today, since the two-level path already relies on it.

Here is an example. With the present code, a screen calling `show(..., false, onPick)` and rolling to 广东 and then 深圳 gets `onPick("广东", "深圳")`. Under the new lines that call is unchanged: the adapter receives ("广东", "深圳", "") and passes on ("广东", "深圳"). With `showWithDistrict` and the same rolls plus 南山 in the third wheel, the callback gets ("广东", "深圳", "南山"). Leaving the third wheel on its first entry, the city name, gives ("广东", "深圳", ""). Picking the whole province gives ("广东", "", "") whatever the third wheel shows.

Nothing else in the file has to change. `text` still names a province and city pair. Callers that show a full address already pass the district through `join`, which skips null parts, so they can present a three-part pick the same way.

A test should pin down several things. The four-argument `show` still reports the same two strings for the country, whole-province and city cases. In the district picker, index 0 of the third column maps to "" and a real district maps to its name. A city whose child list is null yields a single whole-city entry. With `withAll`, the country row has exactly one entry in both the second and third columns, so the three lists stay aligned.

@@ -23,33 +23,68 @@
         void onPick(String province, String city);
     }
 
+    /** Like OnPick, one level deeper: district is "" for the whole city, province or country. */
+    interface OnPickDistrict {
+        void onPick(String province, String city, String district);
+    }
+
     static void show(Context context, String title, final boolean withAll, final OnPick onPick) {
+        show(context, title, withAll, false, new OnPickDistrict() {
+            @Override
+            public void onPick(String province, String city, String district) {
+                onPick.onPick(province, city);
+            }
+        });
+    }
+
+    /** As show, with a third column of districts whose first entry (the city's own name) is the whole city. */
+    static void showWithDistrict(Context context, String title, boolean withAll, OnPickDistrict onPick) {
+        show(context, title, withAll, true, onPick);
+    }
+
+    private static void show(Context context, String title, final boolean withAll, final boolean withDistrict, final OnPickDistrict onPick) {
         final List<CityBean> provinces = new ArrayList<>();
         final List<List<String>> cities = new ArrayList<>();
+        final List<List<List<String>>> districts = new ArrayList<>();
         if (withAll) {
             CityBean all = new CityBean();
             all.areaName = context.getString(R.string.sb_whole_country);
             provinces.add(all);
             cities.add(Collections.singletonList(all.areaName));
+            districts.add(Collections.singletonList(Collections.singletonList(all.areaName)));
         }
         for (CityBean province : ObtainAddress.getProvinceAndCityAndArea()) {
             List<String> names = new ArrayList<>();
-            names.add(context.getString(R.string.sb_whole_province));
+            List<List<String>> areas = new ArrayList<>();
+            String whole = context.getString(R.string.sb_whole_province);
+            names.add(whole);
+            areas.add(Collections.singletonList(whole));
             for (CityBean city : province.getCityList()) {
                 names.add(city.getAreaName());
+                List<String> areaNames = new ArrayList<>();
+                areaNames.add(city.getAreaName());
+                if (city.getCityList() != null) {
+                    for (CityBean area : city.getCityList()) {
+                        areaNames.add(area.getAreaName());
+                    }
+                }
+                areas.add(areaNames);
             }
             provinces.add(province);
             cities.add(names);
+            districts.add(areas);
         }
         OptionsPickerView picker = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3, View v) {
                 boolean country = withAll && option1 == 0;
+                boolean wholeProvince = country || option2 == 0;
                 onPick.onPick(country ? "" : provinces.get(option1).getAreaName(),
-                        country || option2 == 0 ? "" : cities.get(option1).get(option2));
+                        wholeProvince ? "" : cities.get(option1).get(option2),
+                        !withDistrict || wholeProvince || option3 == 0 ? "" : districts.get(option1).get(option2).get(option3));
             }
         }).setTitleText(title).build();
-        picker.setPicker(provinces, cities, new ArrayList<List<List<String>>>());
+        picker.setPicker(provinces, cities, withDistrict ? districts : new ArrayList<List<List<String>>>());
         picker.show();
     }
 
